The renewal screen binding marks every view field as non-null, but its constructor accepts whatever views it is handed and stores them unchecked. If a layout variant lacks one of the renewal items, the check box or a top/bottom view, the binding is still built with a null field. The failure then surfaces later as a bare null-pointer crash wherever that view is first touched, with nothing saying which view was missing. The binding should instead fail as soon as it is created, naming the missing view. Because money is another name for topText, a missing topText should be reported under both names.

The constructor takes twelve views after the base arguments and stores each in a final field annotated @NonNull. Nothing enforces that annotation. It is a promise to callers, not a check. The subclass that extends this binding passes its views into this constructor. If any of them is null, for example because a layout variant leaves out renewalItem5 or the agreement check box, the field simply holds null and construction succeeds.

The damage shows up later and far away. The view module and the activity probably read these fields and attach listeners or set text on them. The first such call on a null field throws a NullPointerException. Its message names a method on a null object reference, not a field of this binding. Whoever reads that trace has to work backwards from the call site to the layout to find which view is absent. The alias makes this worse. money is assigned from topText, so a missing topText produces two null fields. A crash reported against money gives no hint that topText is the real gap.

The fix belongs in the constructor. It is the one place where every view passes through, and each field is assigned exactly once there. I want every assignment to go through a small private static helper. The helper takes the view and the name it is stored under, returns the view when it is present, and throws a NullPointerException with a message naming the field when it is not. For topText the name passed is "topText (also exposed as money)", so the message covers the alias as well. money is then assigned from the already-checked this.topText, and the existing comment about assignment order stays true.

I considered Objects.requireNonNull with a message string. It needs a new import, and on Android it depends on API level 19. It also leaves the message wording to be repeated at twelve call sites. A single helper keeps the wording uniform and needs no new import, because View is already imported and can bound the generic type parameter. I keep NullPointerException rather than switching to IllegalStateException. A null argument where a non-null one is required is what that exception means, and any code that already expects a null-pointer failure from a broken layout still sees the same exception type, only earlier and with a useful message.

As an example, take an Impl that passes a real view for everything except renewalItem5. Today construction succeeds, renewalItem5 is null, and the crash comes at whatever line first uses it, with a generic message. With the check in place, construction stops with "ActivityRenewalBinding: required view 'renewalItem5' was not found in the layout". If topText is the null one, today both topText and money end up null. After the change the message reads "ActivityRenewalBinding: required view 'topText (also exposed as money)' was not found in the layout".

On edge cases: the checks run in field declaration order, so when several views are missing, only the first one in that order is reported. That is acceptable, because fixing it reveals the next. The check runs after super() has already been called. That is unavoidable, since the base constructor must run first, and it has no effect on a binding that never finishes constructing. When every view is present, each field receives the same object it receives today, so the constructor's signature and the behaviour for the existing Impl stay unchanged. The bindable variables and their abstract setters are untouched, because those values are legitimately nullable, as their @Nullable parameters declare.

The file header says each view is assigned once in the constructor. It should now also say that each view is checked there, and that a missing topText is reported under its alias. The header is the first thing a maintainer reads about the money alias.

A test should construct the binding through a minimal subclass, passing real views except for one null at a time. It should assert that a NullPointerException is thrown and that its message contains that field's name, with topText's message also containing money. A companion case with all views present should assert that money is the same object as topText.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the online renewal screen. It holds the layout's views in final fields,
- * each assigned once in the constructor, and three bindable variables whose abstract setters a
+ * each assigned once in the constructor and checked there, so a layout that lacks one fails at
+ * construction with the missing field named, and three bindable variables whose abstract setters a
  * subclass implements. money is not a separate view: the constructor assigns it topText, so it is
- * a second name for that view.
+ * a second name for that view, and a missing topText is reported under both names.
  */
 package com.telvadex.parking.databinding;
 
@@ -74,18 +75,18 @@
                                      SuperTextView renewalItem4, SuperTextView renewalItem5,
                                      SuperTextView renewalItem6, SuperTextView renewalItem7) {
         super(bindingComponent, root, localFieldCount);
-        this.topLayout = topLayout;
-        this.topText = topText;
-        this.bottomLayout = bottomLayout;
-        this.bottomText = bottomText;
-        this.agreeCheckBox = agreeCheckBox;
-        this.renewalItem1 = renewalItem1;
-        this.renewalItem2 = renewalItem2;
-        this.renewalItem3 = renewalItem3;
-        this.renewalItem4 = renewalItem4;
-        this.renewalItem5 = renewalItem5;
-        this.renewalItem6 = renewalItem6;
-        this.renewalItem7 = renewalItem7;
+        this.topLayout = requireView(topLayout, "topLayout");
+        this.topText = requireView(topText, "topText (also exposed as money)");
+        this.bottomLayout = requireView(bottomLayout, "bottomLayout");
+        this.bottomText = requireView(bottomText, "bottomText");
+        this.agreeCheckBox = requireView(agreeCheckBox, "agreeCheckBox");
+        this.renewalItem1 = requireView(renewalItem1, "renewalItem1");
+        this.renewalItem2 = requireView(renewalItem2, "renewalItem2");
+        this.renewalItem3 = requireView(renewalItem3, "renewalItem3");
+        this.renewalItem4 = requireView(renewalItem4, "renewalItem4");
+        this.renewalItem5 = requireView(renewalItem5, "renewalItem5");
+        this.renewalItem6 = requireView(renewalItem6, "renewalItem6");
+        this.renewalItem7 = requireView(renewalItem7, "renewalItem7");
         // This must come after the topText assignment; placed earlier, it would capture the
         // field's default null.
         this.money = this.topText;
@@ -97,4 +98,17 @@
 
     public abstract void setPhotoUrl(@Nullable String photoUrl);
 
+    /**
+     * Returns the view passed for the named field, failing at construction time when the layout
+     * did not supply it, instead of leaving a null in a field marked @NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("ActivityRenewalBinding: required view '" + name
+                    + "' was not found in the layout");
+        }
+        return view;
+    }
+
 }
